The login screen says the same things several times over. The two text watchers that keep the clear buttons and the login button in step are near copies of each other. The offline check with its toast is written out twice, once for password login and once for third-party login. The "登录失败:…" toast is assembled by hand in many places. Because of this, a change to any of these rules has to be made in several spots, and the spots can drift apart. The screen should behave exactly as it does now, with every message identical, but each rule should be stated only once.

This fragment wires a small form to an AccountPresenter. The form is an account field, a password field, a clear button for each, and a login button that is enabled only while both fields have text. There are also three third-party login buttons. The logic is simple, but much of it is written more than once, and copies like these tend to drift.

The clearest case is in initViews. The account field and the password field each get an anonymous TextChangedListener. The two bodies match apart from which clear view they toggle. Each sets its clear view INVISIBLE or VISIBLE depending on whether the editable is empty. Each then recomputes mLoginBtn's enabled state with the same long expression over mNameView.getText() and mPwdView.getText(). That expression appears twice, word for word. If someone later tightens the rule, for example to require a minimum password length, they have to edit both copies. Missing one would leave the button state depending on which field was typed in last, which is exactly what the existing comment promises cannot happen.

I want one private helper that takes a field and its clear view. It attaches the watcher and registers the fragment as the clear view's click listener. The enabled-state rule moves into its own small method that the watcher calls. Both fields are EditText: AutoCompleteTextView is a subclass. So the helper can take an EditText, and the clear view is passed as a final parameter so the anonymous watcher can capture it. The watcher still calls super.afterTextChanged(s) first, and the comment about INVISIBLE versus GONE moves with it.

Registering the clear view inside the helper also tidies the listener setup. Today mNameClearView.setOnClickListener(this) sits oddly between the two watchers. The other eight setOnClickListener(this) calls follow as a run of near-identical lines. With the clear views handled by the helper, the remaining seven controls can be registered in one loop over an array of views. That keeps the list of clickable controls readable in one place. onClick still tells them apart by id, so its switch does not change. The cases for login_name_clear and login_pwd_clear stay, because the clear buttons still route through the fragment.

I considered letting the helper give each clear view its own anonymous click listener that empties its field, and dropping the two clear cases from onClick. I decided against it. The file's stated design is that the fragment is the single click listener and dispatches by id. Splitting clear handling out would add a second style of listener, not remove one. It would also change which onClick runs for those ids.

The second piece of duplication is the network check. The login_btn case and snsLogin both begin with NetWorkUtils.isNetworkConnected(getContext()). When offline, both call ToastUtils.showMessage(getContext(), "没有连接到网络！") using the two-argument overload. When online, both go on to the real work in an else branch. A helper that returns whether the network is up, and shows that exact toast when it is not, collapses both into one condition. In snsLogin I turn the check into an early return. The SnsManager call then drops one level of nesting and is no longer buried in an else. In the login_btn case the condition is simply inverted around the existing body. The fields are still read at click time, and the presenter null check stays. The two-argument showMessage call is kept as it is, so the offline toast has the same duration as before.

The third area is the failure messages. login switches over AccountResultCode, and every branch except SUCCESS calls ToastUtils.showMessage(getContext(), "登录失败:…", Toast.LENGTH_SHORT). Only the text after the colon differs. The onError callback in snsLogin builds the same "登录失败:系统错误" string a second time. The default branch of profile shows the bare "登录失败". I want the mapping from result code to reason to be a pure function that returns a string. It returns null for SUCCESS, because SUCCESS shows nothing here. A separate method then shows "登录失败" plus ":" plus the reason with LENGTH_SHORT. login becomes: look up the reason, and if there is one, show it.

The shared pieces become private constants: the offline text, the "登录失败" prefix, and the "系统错误" reason. The default branch of the mapping and the onError callback then use the same value. profile's failure branch uses the prefix constant on its own. The colon in the existing strings is the ASCII colon, so prefix plus ":" plus reason produces exactly the same characters as before.

The fall-through from ACCOUNT_ERROR to PASSWORD_ERROR stays as fall-through inside the mapping, and I keep the comment that explains it. Any code not listed still reaches default and gets the system-error reason. A null resultCode would throw from the switch today, and it would throw from the switch in the mapping as well, so that behaviour does not change either.

Here are two concrete cases. First, the user has typed "alice" into the account field and nothing into the password field. Today the account watcher makes the name clear view VISIBLE. It evaluates !(isEmpty("alice") || isEmpty("")), which is false, so the login button stays disabled. In the new form the same watcher body runs through the helper, shows the same clear view, and calls the shared method with the same expression. The button is still disabled. Typing "x" into the password field now enables it through the password field's watcher, exactly as before.

Second, the presenter reports NO_ACCOUNT. Today that branch shows "登录失败:您输入的帐号不存在" with LENGTH_SHORT. In the new form the mapping returns "您输入的帐号不存在", and the display method prefixes "登录失败" and ":". It shows the identical string with the same duration. For SUCCESS the mapping returns null and nothing is shown, matching today's empty case.

The prefill path in onViewCreated is unaffected. setText still fires the watchers, which are now installed by the helper. After that, the explicit setEnabled(true) and requestFocus still run and override whatever the watchers computed, so the comment there stays true. profile's SUCCESS branch keeps its order: onBackPressed first, then the "登录成功" toast. I deliberately leave that ordering alone, although showing a toast through getContext() after the screen starts closing is its own question. The other two files that name this class only use LoginFragment.class.getName() as a fragment name or tag. Nothing public changes. AccountView's login and profile keep their signatures, and every new member is private.

A test should pin down a few things. The login button becomes enabled only once both fields are non-empty, whichever field is typed into last. Each clear button is INVISIBLE on empty and VISIBLE otherwise, and clicking it still empties its own field. Both the password and third-party paths show the offline toast and make no presenter or SnsManager call when there is no network. Every AccountResultCode passed to login produces exactly the same toast text as today, including nothing for SUCCESS and the shared text for ACCOUNT_ERROR and PASSWORD_ERROR. A parameterised test over the enum would cover that last point and guard the mapping against future drift.

@@ -59,6 +59,12 @@
 
     private AccountPresenter mPresenter;
 
+    private static final String MSG_NO_NETWORK = "没有连接到网络！";
+
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+
+    private static final String REASON_SYSTEM_ERROR = "系统错误";
+
     @Override
     protected int getResourceLayout() {
         return R.layout.bf_login_layout;
@@ -110,38 +116,46 @@
         mLoginWBBtn = view.findViewById(R.id.login_wb_btn);
         mLoginQQBtn = view.findViewById(R.id.login_qq_btn);
 
-        // Each watcher toggles its own clear button and recomputes the login button from both
-        // fields, so the button is enabled only while name and password are both non-empty,
+        // Each clearable field toggles its own clear button and recomputes the login button from
+        // both fields, so the button is enabled only while name and password are both non-empty,
         // whichever field changed last.
-        mNameView.addTextChangedListener(new TextChangedListener(){
+        bindClearableField(mNameView, mNameClearView);
+        bindClearableField(mPwdView, mPwdClearView);
+
+        // The fragment itself is the click listener for every control, and onClick tells them
+        // apart by id. The clear buttons are registered together with their fields.
+        for (View clickable : new View[]{mCloseView, mRegisterView, mPwdForgetView, mLoginBtn,
+                mLoginWXBtn, mLoginWBBtn, mLoginQQBtn}) {
+            clickable.setOnClickListener(this);
+        }
+    }
+
+    private void bindClearableField(EditText field, final View clearView) {
+        field.addTextChangedListener(new TextChangedListener(){
             public  void afterTextChanged (Editable s) {
                 super.afterTextChanged(s);
                 // INVISIBLE rather than GONE keeps the clear button's space, so the layout does
                 // not shift as text appears or disappears.
-                mNameClearView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE: View.VISIBLE );
-                mLoginBtn.setEnabled(!(TextUtils.isEmpty(mNameView.getText()) || TextUtils.isEmpty(mPwdView.getText())));
+                clearView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE: View.VISIBLE );
+                updateLoginBtnState();
             }
         });
-        // The fragment itself is the click listener for every control, and onClick tells them
-        // apart by id.
-        mNameClearView.setOnClickListener(this);
-
-        mPwdView.addTextChangedListener(new TextChangedListener(){
-            public  void afterTextChanged (Editable s) {
-                super.afterTextChanged(s);
-                mPwdClearView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE: View.VISIBLE );
-                mLoginBtn.setEnabled(!(TextUtils.isEmpty(mNameView.getText()) || TextUtils.isEmpty(mPwdView.getText())));
-            }
-        });
-
-        mCloseView.setOnClickListener(this);
-        mRegisterView.setOnClickListener(this);
-        mPwdClearView.setOnClickListener(this);
-        mPwdForgetView.setOnClickListener(this);
-        mLoginBtn.setOnClickListener(this);
-        mLoginWXBtn.setOnClickListener(this);
-        mLoginWBBtn.setOnClickListener(this);
-        mLoginQQBtn.setOnClickListener(this);
+        clearView.setOnClickListener(this);
+    }
+
+    private void updateLoginBtnState() {
+        mLoginBtn.setEnabled(!(TextUtils.isEmpty(mNameView.getText()) || TextUtils.isEmpty(mPwdView.getText())));
+    }
+
+    /**
+     * Returns whether the network is connected, showing the offline toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetWorkUtils.isNetworkConnected(getContext())) {
+            return true;
+        }
+        ToastUtils.showMessage(getContext(), MSG_NO_NETWORK);
+        return false;
     }
 
     @Override
@@ -168,11 +182,9 @@
                 break;
 
             case R.id.login_btn:
-                // When offline, only a toast is shown and no request is made; otherwise the field
-                // texts at click time are sent to the presenter.
-                if (!NetWorkUtils.isNetworkConnected(getContext())) {
-                    ToastUtils.showMessage(getContext(), "没有连接到网络！");
-                } else {
+                // When offline, checkNetwork only shows a toast and no request is made; otherwise
+                // the field texts at click time are sent to the presenter.
+                if (checkNetwork()) {
                     String name = mNameView.getText().toString();
                     String pwd = mPwdView.getText().toString();
                     if (mPresenter != null) {
@@ -209,52 +221,61 @@
         // Same offline check as password login. When connected, SnsManager runs the third-party
         // authorization for the given platform, and on success the returned ShareBind is passed to
         // the presenter's snsLogin.
-        if (!NetWorkUtils.isNetworkConnected(getContext())) {
-            ToastUtils.showMessage(getContext(), "没有连接到网络！");
-        } else {
-            SnsManager.INSTANCE.login(getActivity(), type, new OnAuthCallback() {
-                @Override
-                public void onAuthSuccess(int type, ShareBind shareBind) {
-                    if (mPresenter != null) {
-                        mPresenter.snsLogin(shareBind);
-                    }
+        if (!checkNetwork()) {
+            return;
+        }
+        SnsManager.INSTANCE.login(getActivity(), type, new OnAuthCallback() {
+            @Override
+            public void onAuthSuccess(int type, ShareBind shareBind) {
+                if (mPresenter != null) {
+                    mPresenter.snsLogin(shareBind);
                 }
-
-                @Override
-                public void onError(String msg) {
-                    // The error message from the third-party side is not shown; every failure gets
-                    // the same generic toast.
-                    ToastUtils.showMessage(LoginFragment.this.getContext(), "登录失败:系统错误", Toast.LENGTH_SHORT);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The error message from the third-party side is not shown; every failure gets
+                // the same generic toast.
+                showLoginFailure(REASON_SYSTEM_ERROR);
+            }
+        });
     }
 
     @Override
     public void login(AccountResultCode resultCode) {
         // Maps each login result code to a toast. SUCCESS shows nothing and does not close the
         // screen, which only profile does.
+        String reason = getLoginFailureReason(resultCode);
+        if (reason != null) {
+            showLoginFailure(reason);
+        }
+    }
+
+    /**
+     * Returns the failure reason shown after "登录失败:" for a login result, or null for SUCCESS.
+     */
+    private static String getLoginFailureReason(AccountResultCode resultCode) {
         switch (resultCode) {
             case SUCCESS:
-                break;
+                return null;
             case ACCOUNT_ERROR:
             // Account and password errors fall through to one shared message.
             case PASSWORD_ERROR:
-                ToastUtils.showMessage(getContext(), "登录失败:请输入正确的用户名和密码", Toast.LENGTH_SHORT);
-                break;
+                return "请输入正确的用户名和密码";
             case ACCOUNT_LOCKED:
-                ToastUtils.showMessage(getContext(), "登录失败:帐号被锁定", Toast.LENGTH_SHORT);
-                break;
+                return "帐号被锁定";
             case NO_ACCOUNT:
-                ToastUtils.showMessage(getContext(), "登录失败:您输入的帐号不存在", Toast.LENGTH_SHORT);
-                break;
+                return "您输入的帐号不存在";
             case TOO_MUCH:
-                ToastUtils.showMessage(getContext(), "登录失败:您今天登录错误次数已经太多,请明天再试", Toast.LENGTH_SHORT);
-                break;
-            // Any code not listed above gets the generic system-error toast.
+                return "您今天登录错误次数已经太多,请明天再试";
+            // Any code not listed above gets the generic system-error reason.
             default:
-                ToastUtils.showMessage(getContext(), "登录失败:系统错误", Toast.LENGTH_SHORT);
-        }
+                return REASON_SYSTEM_ERROR;
+        }
+    }
+
+    private void showLoginFailure(String reason) {
+        ToastUtils.showMessage(getContext(), MSG_LOGIN_FAILED + ":" + reason, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -267,7 +288,7 @@
                 ToastUtils.showMessage(getContext(), "登录成功", Toast.LENGTH_SHORT);
                 break;
             default:
-                ToastUtils.showMessage(getContext(), "登录失败", Toast.LENGTH_SHORT);
+                ToastUtils.showMessage(getContext(), MSG_LOGIN_FAILED, Toast.LENGTH_SHORT);
         }
     }
 }
